The detection overlay does avoidable work on paths that can run for every camera frame. Each draw allocates and configures a new paint object, and in circle mode both the draw and the fit check repeat the same dp-to-pixel conversion within a single pass. Make these paths cheaper, so the preview causes less garbage collection, while the outline and the detection results stay exactly the same.

onDraw builds a new Paint each time it runs, then sets its color, alpha, stroke width and style. Only the color depends on state, namely isError; the stroke width is always 8f and the style is always STROKE. The overlay sits on a live camera preview, so it is probably redrawn often, and every redraw leaves one short-lived object for the garbage collector. The second cost is less obvious: radius is a getter that reads strokeWidth, and strokeWidth is itself a getter that calls context.dpToPx(8). The circle branch of evaluateDetection reads radius once for the top bound and once for the bottom bound, so it converts the same 8 dp twice, although line already holds the stroke width there. The circle drawn in onDraw also reads radius after line has been set from strokeWidth.

I keep one Paint in a private property and configure the stroke width and style when the view is constructed. onDraw then sets only the color and the alpha. The alpha assignment has to stay in onDraw, after the color: assigning color replaces the alpha as well, so a translucent color would otherwise start to show through. For example, if the error color were 0x80FF0000, the present code draws it as 0xFFFF0000, and the new code does the same on every pass. I set up the paint with also and an explicit it, because the view has its own strokeWidth property and an unqualified strokeWidth inside apply would be confusing to read.

For the conversion, I turn radius into a function that takes the inset, and both callers pass the line value they already have. Storing strokeWidth in a field would be the shorter route, but the getter currently asks the context on each read. A stored value could go stale if the display density changed while the view was alive. Passing line down keeps one fresh conversion per pass and needs no invalidation logic.

The arithmetic does not change. With a view 400 px wide and 800 px high and a stroke width of 24 px, the present getter gives 200 - 24 = 176, so the band runs from 224 to 576. The new function gives 176 as well, and evaluateDetection uses it for both bounds. An odd width such as 401 still goes through the integer division width / 2, which gives 200, so rounding is unaffected.

The main risk of a shared Paint is state carried over from one draw to the next. A test should draw the same view with isError true, then false, then true again, and check that the outline color follows the flag and is fully opaque each time. A second test should pin the circle bounds, with a box exactly on the 224 and 576 limits and one just outside them. FaceGraphicViewFactory constructs the view with a context, null and 0, and that constructor keeps its signature.

@@ -68,6 +68,7 @@
         } else {
             // Circle mode checks a band 2 * radius tall, centered vertically. For example, a 400
             // px wide view with a 24 px stroke gives radius 200 - 24 = 176.
+            val radius = circleRadius(line)
             topOfCircle = (height / 2 - radius)
             bottomOfCircle = (height / 2 + radius)
             leftOfCircle = (line)
@@ -102,27 +103,31 @@
         callback(topRight, isTooNear, isTooFar)
     }
 
-    private val radius: Float
-        get() {
-            val totalLength = (width / 2)
-            return (totalLength - strokeWidth)
-        }
+    // Callers pass the stroke width they have already read, so that each pass converts dp to
+    // pixels only once.
+    private fun circleRadius(line: Float): Float {
+        val totalLength = (width / 2)
+        return (totalLength - line)
+    }
 
     private val strokeWidth: Float
         get() {
             return context.dpToPx(8).toFloat()
         }
 
+    // Reused by every draw pass. Only the color changes between passes, and onDraw sets it.
+    private val paint = Paint().also {
+        // This is 8 raw pixels regardless of density, whereas the inset used for the bounds is
+        // 8 dp in pixels.
+        it.strokeWidth = 8f
+        it.style = Paint.Style.STROKE
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas?.let {
-            val paint = Paint()
-
+            // Setting the color also replaces the alpha, so the alpha has to follow it.
             paint.color = if (isError) colorError else colorSuccess
             paint.alpha = 255
-            // This is 8 raw pixels regardless of density, whereas the inset used for the bounds is
-            // 8 dp in pixels.
-            paint.strokeWidth = 8f
-            paint.style = Paint.Style.STROKE
 
             val line = strokeWidth
 
@@ -145,7 +150,7 @@
                 canvas.drawCircle(
                     (canvas.width / 2).toFloat(),
                     (canvas.height / 2).toFloat(),
-                    radius,
+                    circleRadius(line),
                     paint
                 )
             }
